The dialog manager can only close tracked dialogs as part of a full teardown. Both destroy and reset dismiss everything, but they also hide the GM ball and the suspension ball and null the map and the singleton. reset additionally logs the player out. An SDK flow that just wants to clear every open window, for example before starting a new screen, has no way to do that and keep the session. Provide a public way to close all tracked dialogs that leaves the manager usable, the balls visible and the login intact.

Right now the manager holds at most one dialog per class name in the static dialogArray. It has two ways of getting rid of them, destroy and reset. Each copies the key set, walks it and dismisses any AlertDialog that is showing and any DialogFragment that passes a visibility check. Both then call hideGMBall and hideSuspensionBall on ViewManager and set dialogArray and instance to null. reset goes on to call CallbackManager.exitCallback.logout() when a callback is set. destroy also calls BTSDKConstants.destroy() and swallows every exception.

So every path that closes dialogs also ends the manager, and reset also ends the session. Code that only wants the screen cleared has no fitting entry point. Many dialog classes register themselves through addManager, so a payment flow could sit on top of an account dialog, and there is no one call that closes both and carries on. Calling reset for this would log the player out. Calling destroy would wipe BTSDKConstants and hide both balls. Either way the map is left null, which breaks any later addManager or removeDialog through an old reference until getInstance builds a fresh instance.

What I want is a public closeAll on DialogManager. It dismisses whatever tracked dialogs are still showing and drops their entries from the map. It does not touch the balls, does not null the map or the singleton, and does not call logout. Callers will know it by that name, so the name matters. I would rather have closeAll than a flag on reset or destroy, because both of those are already called as they are and their meaning must not shift.

The dismissal rules differ between the two existing methods, and I want to keep each exactly as it is. destroy dismisses a DialogFragment only when isAdded() is true and isHidden() is false, and it wraps each dismiss in its own try/catch so a failure after the activity has saved its state does not stop the ball and constant cleanup. reset checks only !isHidden() for fragments and lets a dismiss exception propagate to the caller. For AlertDialog both require isShowing(); only destroy swallows the error.

The new method needs its own copy of one of these loops. Writing a third copy of the instanceof ladder would be worse than the two that exist now. I will pull the per-dialog logic into a private dismissDialog(Object obj, boolean quiet). With quiet true it behaves like destroy's loop body: fragments need isAdded and not hidden, and dismiss exceptions are caught. With quiet false it behaves like reset's: fragments need only not hidden, and exceptions escape. The helper returns early on a null object, which replaces the continue both loops use now. The inner dialog != null checks in the old code could never be false after an instanceof test, so I drop them. destroy then calls the helper with true for each key, and reset calls it with false. Their outward behaviour stays the same, including reset's exceptions leaving before the balls are hidden.

For closeAll, quiet true is the right choice. A method meant to tidy the screen should not throw halfway through because one dialog's activity has already gone past onSaveInstanceState. It should also not try to dismiss a fragment that was never attached, since that is the case the isAdded check exists to skip. This matches destroy, the more defensive of the two.

The real subtlety is how closeAll empties the map. A dismiss can run code that calls removeDialog, and it could even open a follow-up dialog that calls addManager under the same class name. Iterating over a copy of the keys already protects the loop itself. But a blanket dialogArray.clear() at the end would also throw away a dialog that a dismiss callback had just registered. That dialog would then stay on screen with nothing tracking it. So after dismissing, I remove an entry only if the map still holds the very object I dismissed under that name, compared by identity. If a callback has already removed it, there is nothing to do. If a callback has replaced it with a new instance, the new one stays tracked.

An entry whose dialog is not showing, such as a fragment that is not added or an AlertDialog already closed, is still removed by closeAll. Nothing is on screen for it, and keeping a dead reference would only hold the dialog and its context in memory. That differs on purpose from leaving such entries in place. After closeAll the map should describe only what a callback has opened since.

Here is an example. Say the map holds an AlertDialog subclass that is showing, plus a DialogFragment subclass whose isAdded() is false. Today the only way to close the first is reset or destroy. reset dismisses the AlertDialog, calls dismiss on the fragment because it is not hidden, hides both balls, leaves dialogArray and instance null and calls logout. With closeAll, the AlertDialog is dismissed and the fragment is skipped because it is not added. Both entries are removed, and the map is an empty, non-null HashMap. instance is still the same object and no logout happens.

A second example: the dismiss of dialog A triggers addManager on a new instance of the same class. Under closeAll, the identity check finds the new instance under that name, leaves it alone, and the map ends up holding just the new dialog. A plain clear would have lost it.

Some comments need changing. The header comment describes only destroy and reset, so it gains a sentence about closeAll. destroy's note about a null map lists the methods that would fail through an old reference, and closeAll now belongs on that list. The "Unlike destroy, this checks only isHidden" remark moves into the helper, where both paths now live. The constructor's comment about destroy and reset nulling the map stays true. The addManager comment, that only the latest dialog of a class is dismissed, also stays true for closeAll.

Nothing else has to change. AlertDialog and DialogFragment are already imported, and ArrayList and List are already used. The new method uses only the map and the helper. Through an instance obtained from getInstance the map exists, because the constructor rebuilds it when it is null. Only a stale reference kept across destroy or reset would hit a null map, and that is the same existing hazard the destroy comment already describes.

A test with the reflective helpers the SDK tests already use should check several things. After registering a showing dialog and calling closeAll, the dialogArray field is an empty, non-null map. DialogManager.instance is still the same object. The exit callback's logout is not called. It should also check that a dialog added by a dismiss callback survives closeAll. reset should still call logout and leave both static fields null, and destroy should still swallow a dismiss failure.

@@ -1,6 +1,7 @@
 /*
  * Tracks open dialogs in a static map keyed by class name, so at most one dialog per class is
- * held. destroy and reset both dismiss whatever is still showing, hide the GM ball and the
+ * held. closeAll dismisses whatever is still showing and drops those entries, but keeps the map,
+ * the singleton, both balls and the login. destroy and reset both dismiss whatever is still showing, hide the GM ball and the
  * suspension ball through ViewManager, and drop the map and the singleton. destroy also clears
  * BTSDKConstants and swallows every exception. reset lets exceptions through and ends by calling
  * the exit callback's logout. Because both clear instance, the next getInstance builds a new
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * 关闭所有弹窗，但不销毁管理器
+	 */
+	public void closeAll() {
+		// Same checks and swallowed dismiss errors as destroy, but the map and the singleton stay,
+		// both balls stay visible and no logout is sent.
+		List<String> names = new ArrayList<String>(dialogArray.keySet());
+		for (String name : names) {
+			Object obj = dialogArray.get(name);
+			dismissDialog(obj, true);
+			// A dismiss callback may already have removed this entry or put a new dialog of the
+			// same class under it; only the entry that was dismissed here is dropped.
+			if (obj != null && dialogArray.get(name) == obj) {
+				dialogArray.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * 销毁公开接口
 	 */
 	public void destroy() {
@@ -70,36 +89,13 @@
 			// loop cannot disturb the iteration.
 			List<String> names = new ArrayList<String>(dialogArray.keySet());
 			for (String name : names) {
-				Object obj = dialogArray.get(name);
-				if(obj==null){
-					continue;
-				}
-				if (obj instanceof AlertDialog) {
-					AlertDialog dialog = (AlertDialog) obj;
-					if (dialog != null && dialog.isShowing()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							// e.g. once the activity has saved its state: the cleanup below still runs
-						}
-					}
-				} else if (obj instanceof DialogFragment) {
-					DialogFragment dialog = (DialogFragment) obj;
-					// Only a fragment that is attached and visible is dismissed here.
-					if (dialog != null && dialog.isAdded() && !dialog.isHidden()) {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-							// e.g. once the activity has saved its state: the cleanup below still runs
-						}
-					}
-				}
+				dismissDialog(dialogArray.get(name), true);
 			}
 			ViewManager manager=ViewManager.getInstance();
 			manager.hideGMBall();
 			manager.hideSuspensionBall();
-			// Until a new instance is built, calling addManager, removeDialog or reset through an
-			// old reference meets a null map.
+			// Until a new instance is built, calling addManager, removeDialog, closeAll or reset
+			// through an old reference meets a null map.
 			dialogArray = null;
 			instance = null;
 			BTSDKConstants.destroy();
@@ -123,22 +119,7 @@
 	public void reset() {
 		List<String> names = new ArrayList<String>(dialogArray.keySet());
 		for (String name : names) {
-			Object obj = dialogArray.get(name);
-			if(obj==null){
-				continue;
-			}
-			if (obj instanceof AlertDialog) {
-				AlertDialog dialog = (AlertDialog) obj;
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} else if (obj instanceof DialogFragment) {
-				DialogFragment dialog = (DialogFragment) obj;
-				// Unlike destroy, this checks only isHidden, not isAdded.
-				if (dialog != null && !dialog.isHidden()) {
-					dialog.dismiss();
-				}
-			}
+			dismissDialog(dialogArray.get(name), false);
 		}
 		ViewManager manager=ViewManager.getInstance();
 		manager.hideGMBall();
@@ -150,5 +131,47 @@
 			CallbackManager.exitCallback.logout();
 		}
 	}
+
+	/**
+	 * 关闭单个弹窗
+	 * 
+	 * @param obj
+	 * @param quiet true时只关闭已添加的DialogFragment，并忽略dismiss异常
+	 */
+	private void dismissDialog(Object obj, boolean quiet) {
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof AlertDialog) {
+			AlertDialog dialog = (AlertDialog) obj;
+			if (dialog.isShowing()) {
+				if (quiet) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						// e.g. once the activity has saved its state: the caller's cleanup still runs
+					}
+				} else {
+					dialog.dismiss();
+				}
+			}
+		} else if (obj instanceof DialogFragment) {
+			DialogFragment dialog = (DialogFragment) obj;
+			// The quiet path (destroy, closeAll) dismisses only a fragment that is attached and
+			// visible; reset checks only isHidden, not isAdded.
+			boolean visible = quiet ? dialog.isAdded() && !dialog.isHidden() : !dialog.isHidden();
+			if (visible) {
+				if (quiet) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						// e.g. once the activity has saved its state: the caller's cleanup still runs
+					}
+				} else {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
 	
 }
